JavaScript can send an environment name to the debug bridge through setTestEnv, but it cannot ask which names the native side accepts, so a debug screen has to keep its own copy that can drift. Add a bridge method, getTestEnvList, that resolves with a JSON array string of every accepted name in a stable alphabetical order. Existing methods must behave as they do now.

The bridge accepts an environment name as part of the string handed to setTestEnv, and the native side decides whether a name is known by looking it up in envIndexMap through isValidEnv. That check only answers yes or no for a name the caller already has. Nothing in the bridge hands the names themselves to JavaScript, so a debug screen that wants to offer a choice must hard-code them. When somebody extends the table, that copy goes stale without any sign, and a typo in it only shows up once the name has been sent.

The table is the single source of truth, so I want the list to be read from it on each call. A separate constant array of names would be simpler to return, but it would recreate the same drift inside the class. I put the reading in TestEnv, next to isValidEnv, because the map is the concern of that class and the two answers must agree: a name is in the list exactly when containsKey accepts it. The bridge method then only turns the names into JSON, logs the result and resolves the promise.

Order needs a decision. The map is a HashMap, which promises no iteration order, so returning its keys directly could make a picker shuffle when the table changes. Sorting by the stored index is possible, but those numbers mean nothing to a person reading a menu. Sorting the names alphabetically is predictable and needs only java.util.Arrays, which has to be imported. The array comes from toArray, so it is a fresh copy and sorting it leaves the map untouched.

For the reply I keep to a JSON string, since the method just above resolves its promise with a value called result in the same manner, and JavaScript callers probably parse that already. Today isValidEnv("foo") returns false and gives the caller no hint of what would have worked. With the new method, a table holding "uat1", "live" and "dev1" resolves to ["dev1","live","uat1"], whichever way the map iterates. An empty table would give [] and not null, so a caller can loop over the answer without a special case.

The addition stands beside the existing methods: setTestEnv and isValidEnv keep their signatures and bodies, and KillProcessTask still reaches DebugModule.killProcess() as before. A test should pin down three things: that each returned name passes isValidEnv, that the array is sorted, and that changing a returned array does not affect the next call. It is also worth checking that the bridge method resolves with a string that parses as a JSON array. I still have to check whether the JavaScript side keeps a typed declaration of this module, because that would need the new method too.

@@ -29,6 +29,7 @@
 import com.dalveren.bke.lib.toolkit.util.HandlerUtils;
 import com.dalveren.bke.loguploader.LiveLogManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -60,6 +61,19 @@
         testEnv.envName = AdapterCore.getAppEnvHandler().getEnvName();
         String result = GsonUtils.toJson(testEnv);
         SLog.d(TAG, "--getTestEnv-- result: " + result);
+        promise.resolve(result);
+    }
+
+    /**
+     * Lets JavaScript offer a choice of environments without keeping its own copy of the names.
+     */
+    @ReactMethod
+    public void getTestEnvList(Promise promise) {
+        SLog.d(TAG, "--getTestEnvList-- ");
+        // The promise resolves with a JSON array string, not a native array, so the caller has to
+        // parse it. Each entry is a name that setTestEnv reports as valid.
+        String result = GsonUtils.toJson(TestEnv.getEnvNames());
+        SLog.d(TAG, "--getTestEnvList-- result: " + result);
         promise.resolve(result);
     }
 
@@ -162,6 +176,20 @@
             return 3;
         }
 
+        /**
+         * Returns every name in the table, sorted alphabetically because HashMap gives no stable
+         * order. The array is a new copy on each call, so callers may change it freely.
+         * Example: "dev1", "live" and "uat1" always come out in that order.
+         */
+        public static String[] getEnvNames() {
+            String[] names = envIndexMap.keySet().toArray(new String[0]);
+            Arrays.sort(names);
+            return names;
+        }
+
+        /**
+         * True exactly for the names that getEnvNames returns.
+         */
         public static boolean isValidEnv(String env) {
             return envIndexMap.containsKey(env);
         }
